Working out which avatar to show is harder to follow than it should be. In getAvatarDrawable, the question of whether the drawable already in the view can still be drawn is spread over nested branches, and the same result is returned from two of them. Make that rule readable in one place, so it can be changed safely. Callers must keep getting exactly the drawable they get today.

getAvatarDrawable makes one decision: keep the drawable the view already holds, or load the default avatar. Today that decision is buried in three levels of if. The outer level tests for null, the next tests for BitmapDrawable, and the innermost tests the bitmap. The statement that returns avatarDrawable appears twice, once for a healthy bitmap and once for every other drawable type. The fallback is only reached by falling out of the nesting, and defaultAvatarRes is declared at the top of the method, although it is assigned and read only in the last two statements.

The cause is that two questions share one body: whether a drawable is still usable, and which drawable to return. I want the first to be a yes or no answer in a small private method, isUsableDrawable, with the comment about recycled bitmaps beside it. getAvatarDrawable then reads as a single check, an early return and the fallback. I considered folding everything into one boolean expression inside the method, but the cast and the getBitmap call would have to be repeated or squeezed in, which is no easier to read. Since the opening comment says getAvatarDrawable calls only one other method of the class, that sentence has to change too.

The null case needs care, because the new method has no separate guard around the type test. instanceof is false for null, so a missing drawable skips the bitmap branch and reaches the final null comparison, which answers false. An ImageView with nothing set and isGroup true therefore gets img_group_chat, as it does now: the present outer null test fails and control drops to the fallback.

Take a BitmapDrawable whose bitmap has been recycled, with isGroup false. At present the inner condition fails, nothing is returned there, and im_default_avatar is loaded. In the new form the bitmap expression gives false and the same resource is loaded. A BitmapDrawable holding no bitmap goes the same way. With a live bitmap, both forms hand back the very instance the view holds. A ColorDrawable takes the present else branch and comes back untouched; in the new form it is not a BitmapDrawable and not null, so it is returned as well. The default is still looked up only when it is needed.

The signature stays as it is, which matters because adapters pass the result straight in as an image-loading placeholder and the group QR code screen uses it as its default drawable. A test should pin five cases: no drawable, a live bitmap, a recycled bitmap, a BitmapDrawable without a bitmap, and a drawable of another type. For the reused ones it should assert the same instance and not merely an equal one, and for the fallback it should cover both values of isGroup.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers for the IM chat UI: list scroll detection, display formatting
  * of file sizes, text, URLs and image sizes, file icon and avatar selection, message ordering, and
  * resolving a root Activity class saved in preferences. The methods share no state. Only
- * getAvatarDrawable calls another of them, getDefaultAvatarRes, for its fallback.
+ * getAvatarDrawable calls others of them: isUsableDrawable for its check and getDefaultAvatarRes
+ * for its fallback.
  */
 package com.zenvetia.imkitsdk.base.utils;
 
@@ -165,6 +166,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a drawable can still be drawn. A BitmapDrawable needs a bitmap that is present
+     * and not recycled; any other drawable only has to be non-null.
+     */
+    private static boolean isUsableDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return drawable != null;
+    }
+
     public static int getDefaultAvatarRes(boolean isGroup) {
         if (isGroup) {
             return R.drawable.img_group_chat;
@@ -181,23 +194,13 @@
      * @return
      */
     public static Drawable getAvatarDrawable(ImageView imageView, boolean isGroup) {
-        int defaultAvatarRes;
-        // Reuses the shown drawable unless it is a BitmapDrawable whose bitmap is null or
-        // recycled, since a recycled bitmap cannot be drawn. Only then is the default avatar
-        // loaded.
+        // Reuses the shown drawable while it can still be drawn. Only otherwise is the default
+        // avatar loaded.
         Drawable avatarDrawable = imageView.getDrawable();
-        if (avatarDrawable != null) {
-            if (avatarDrawable instanceof BitmapDrawable) {
-                Bitmap avatarBitmap = ((BitmapDrawable) avatarDrawable).getBitmap();
-                if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-                    return avatarDrawable;
-                }
-            } else {
-                return avatarDrawable;
-            }
-        }
-        defaultAvatarRes = getDefaultAvatarRes(isGroup);
-        return imageView.getContext().getResources().getDrawable(defaultAvatarRes);
+        if (isUsableDrawable(avatarDrawable)) {
+            return avatarDrawable;
+        }
+        return imageView.getContext().getResources().getDrawable(getDefaultAvatarRes(isGroup));
     }
 
     public static void sortByCreateTime(List<ImMsgDataViewModel> messageList) {
